The multi-column list adapter packs its cells edge to edge, and rows sit directly on top of each other. Subclasses that want a gap between columns or rows have to fake it inside their own cell layouts, for example by checking whether a child is in the last column. Even then the columns come out unequal, because the weight split does not know about the gap. The adapter should let a user set a horizontal gap between columns and a vertical gap between rows, in pixels, the way a grid does. Cells must stay equally wide. With no spacing set, nothing should look different from today.

Today getView builds or reuses a horizontal LinearLayout per ListView row and puts getNumColumns() cells into it. Each cell gets width 0 and weight 1 from cellParams, plus whatever margins the subclass put on its own layout params. So the only gap between two neighbouring cells is what the subclass built in. A subclass that wants equal gutters has to give inner cells a margin or padding and leave the last column alone. That is the point of checks like `(position + 1) % getNumColumns() == 0`, which several adapters use. There is no notion of spacing between rows at all, apart from the ListView divider.

Faking it per cell has a real cost. If the subclass puts right padding on every cell but the last, the two inner cells lose part of their content width and the last one does not. The padding comes out of a cell's own share after LinearLayout splits the weight, so it belongs to one cell and the visible content areas end up different. It also means every subclass repeats the same column arithmetic.

The natural home for this is the adapter, which already owns the row layout. I want two properties, a horizontal spacing between cells of a row and a vertical spacing between rows. They should have setters and getters in the same style as setNumColumns: clamp negative values to 0, and call notifyDataSetChanged only when the value really changes.

For the horizontal gap, one option the code suggests is to extend cellParams so that every column but the first gets an extra left margin. That runs into trouble with reuse. A cell that is handed back to getChildView and comes back as the same object keeps its old LinearLayout.LayoutParams. Its leftMargin would then be the subclass margin plus an earlier spacing. I could not strip the old spacing off again without remembering it per view, and tags belong to subclasses that use view holders. The LinearLayout divider mechanism avoids all of that. With SHOW_DIVIDER_MIDDLE, LinearLayout puts the divider's intrinsic width between children and counts it in the total length before it hands out the weight. The cells then stay exactly equal, and the subclass margins copied by cellParams are left alone.

The divider has to be an empty drawable with a known intrinsic width. ColorDrawable has no intrinsic size, so I use a GradientDrawable with a transparent fill and setSize(width, 0). For a horizontal LinearLayout only the width matters. I build it once in the setter, set it to null when the spacing is 0, and keep it in a field. Every row shares that one instance. That is safe here because it never animates or invalidates itself, and LinearLayout sets its bounds before each draw. This needs the Color and GradientDrawable imports. setShowDividers is available from API 11, which this library probably targets already, but that still needs checking against the build settings.

Vertical spacing is simpler. The row is our own LinearLayout, so I give it top padding equal to verticalSpacing for every row whose position is above 0, and 0 for the first row. The position getView receives is the adapter position. ListView's header wrapper probably already subtracts header rows, which matches the existing promise that headers do not shift the child index.

Both settings have to be applied on every bind, not only when a row is created. A convertView may come from a different position, where the first row has no top padding and the others do. It may also have been built before the spacing changed. That matters because notifyDataSetChanged does not discard rows: a row whose column count still matches is reused as is. So right after the row is chosen, getView sets the divider drawable, the show-dividers mode and the padding. Setting the same drawable again is a cheap no-op inside LinearLayout.

Edge cases. Empty columns past the last child are either Blank views or old cells made INVISIBLE. Neither is GONE, so LinearLayout still draws a gap before them, and the columns in the last row line up with the rows above. With one column, SHOW_DIVIDER_MIDDLE has no pair of children to separate, so horizontal spacing does nothing. That is right. Negative values become 0, like a column count below 1 becomes 1. With both spacings at their default of 0, the divider is null and the mode is SHOW_DIVIDER_NONE, which is what a new LinearLayout already has, and the padding is 0 on all sides. Existing subclasses therefore get exactly the layout they get today, and their own last-column checks keep working.

An example. Take three columns, seven children, and a list 300 pixels wide. Today each cell of row 0 is 100 pixels wide and touches its neighbours. Row 2 shows child 6 in column 0 and two blank columns. With horizontalSpacing 12 and verticalSpacing 8, row 0 has two 12-pixel gaps, leaving 276 pixels, so each cell is 92 pixels wide. Row 0 has no top padding. Row 2 gets 8 pixels of top padding, child 6 is 92 pixels wide, and the two blanks keep their places behind the same gaps. Clicks still report index 6 for that cell, because the click wiring does not change.

Nothing else in the file has to change. getCount, the cell placement loop, cellParams and the click listener keep their behaviour. The class comment gets a sentence about the new gaps, and the setters document their units and clamping in the file's mixed-language style.

A test should pin down several things. At default settings a bound row has zero padding and no dividers. With horizontalSpacing 12 and three columns in a 300-pixel row, all three measured cell widths are 92. A row bound first at position 0 and then reused at position 2 ends up with top padding equal to verticalSpacing, and the reverse goes back to 0. Changing the horizontal spacing and rebinding a reused row replaces its divider. With a single column, the cell fills the whole row whatever the horizontal spacing.

@@ -1,6 +1,8 @@
 package com.telvalia.yuzhonglib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -11,11 +13,16 @@
  * 多列ListView的适配器: each ListView row is a horizontal LinearLayout of getNumColumns() equal
  * cells, cell i of row r showing child r * columns + i. Subclasses give the cells through
  * getChildCount and getChildView. A reused row hands each cell view back to getChildView, so a
- * cell view always stays in the same column.
+ * cell view always stays in the same column. Optional gaps between columns and between rows can
+ * be set in pixels; the cells of a row stay equally wide either way.
  */
 public abstract class MyBaseAdapter extends BaseAdapter {
 	private int numColumns = 1;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+	/** the gap drawn between cells of a row, null when horizontalSpacing is 0 */
+	private GradientDrawable divider;
 
 	/** 子项数量 */
 	public abstract int getChildCount();
@@ -37,6 +44,41 @@
 			numColumns = 1;
 		if (this.numColumns != numColumns) {
 			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置列间距 in pixels: an empty gap of this width between neighbouring cells of a row. The
+	 * cells keep equal widths. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0)
+			horizontalSpacing = 0;
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			divider = horizontalSpacing > 0 ? makeDivider(horizontalSpacing) : null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 设置行间距 in pixels: an empty gap of this height above every row but the first. Negative
+	 * values count as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0)
+			verticalSpacing = 0;
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
 			notifyDataSetChanged();
 		}
 	}
@@ -64,6 +106,10 @@
 			row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 		}
+		// Spacing is set on every bind: a reused row may come from another position or an older setting.
+		row.setDividerDrawable(divider);
+		row.setShowDividers(divider == null ? LinearLayout.SHOW_DIVIDER_NONE : LinearLayout.SHOW_DIVIDER_MIDDLE);
+		row.setPadding(0, position > 0 ? verticalSpacing : 0, 0, 0);
 		int count = getChildCount();
 		for (int i = 0; i < numColumns; i++) {
 			int index = position * numColumns + i;
@@ -100,6 +146,14 @@
 		return params;
 	}
 
+	/** a transparent drawable whose width is the gap LinearLayout leaves between two cells */
+	private static GradientDrawable makeDivider(int width) {
+		GradientDrawable gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		gap.setSize(width, 0);
+		return gap;
+	}
+
 	/** the filler of an empty column */
 	private static class Blank extends View {
 		Blank(Context context) {
